On the Mine tab, the service phone dialog and the swallowed-battery dialog offer only an OK button, and in both of them OK acts: it asks for the call or starts the cabinet scan. Someone who opened a dialog just to look has no visible way to back out. Please give both a Cancel button that only closes the dialog. The service number should also be copyable from its dialog, for people who want to call from another phone. While no service number is known, neither calling nor copying should be possible.

Both dialogs are built the same way today. Each is an AlertDialog behind an if on its own state, servicePhoneDialog or swallowedDialog, with one TextButton labelled android.R.string.ok in confirmButton. Neither passes a dismissButton. The only way to close them without acting is onDismissRequest, meaning the back gesture or a tap outside the dialog, and nothing on the dialog hints at that.

That matters because OK is not a neutral button in either dialog. In the service phone dialog it closes the dialog and sends ContactService to the view model, which probably ends in a phone call. In the swallowed-battery dialog it closes the dialog and invokes NavigateAction with takeOutScan, which the comment describes as asking for the camera and then scanning the cabinet. A user who reads OK as "I have seen this" gets an action instead.

The service phone dialog has a second gap. It shows state.csPhone as plain Text inside the dialog, and that text is not selectable. Someone who wants to call from another phone, or pass the number on, has to memorise it or write it down. The number is already in hand at that point, so a copy button beside the other two is a small addition.

The same dialog also mishandles a missing number. The text is state.csPhone.orEmpty(), so a null csPhone gives the title with an empty body and an OK button that still works. A copy button added without any check would repeat the problem by putting an empty string on the clipboard. I therefore want one condition, that the number is not blank, to govern both buttons.

Take csPhone = null. Under the present lines the dialog shows its title, an empty text and an enabled OK, and pressing OK sends ContactService although there is nothing to dial. Under the new lines servicePhone is "", so isNotBlank() is false, and both Copy and OK are disabled. Cancel stays enabled and closes the dialog. A value made only of spaces behaves the same way, which is why I test for blank rather than empty.

Now take csPhone = "555-0100". Today the dialog shows that text and OK sends ContactService. With the change the text is the same and OK still closes the dialog first and then sends ContactService. Copy closes the dialog and puts "555-0100" on the clipboard exactly as displayed, and Cancel closes it without sending anything. Because the number is read from the collected state, a dialog opened before the number is known enables its buttons as soon as a later state carries one.

I could write a dismissButton into each of the two AlertDialog calls. That would repeat the close-and-act wiring twice more, and these blocks are already near copies of each other. A private composable, MineConfirmDialog, holds the shared rule in one place: confirm closes and acts, cancel only closes. It takes the MutableState<Boolean> itself, since every button and onDismissRequest write to it. The earlier alert, which shows alertMessage, is left alone, because it is a message and not a question.

Copy belongs to only one of the dialogs, so it should not be a fixed part of the shared composable. I pass it as an extraAction slot that is empty by default and sits in a Row before Cancel. The swallowed-battery dialog leaves that slot alone, and it also leaves text at null, so it keeps showing only its title as it does now. Its confirmEnabled defaults to true, because its scan does not depend on any loaded value.

For labels I use android.R.string.copy and android.R.string.cancel, in line with the android.R.string.ok that the dialogs already use. The platform translates them, so no new resource is needed in the app. For the clipboard itself I use the platform ClipboardManager through the context the screen already holds. Compose has its own clipboard wrapper, but its API has changed between releases, and the platform call is two lines that do not depend on the Compose version. The clip's label is the dialog title.

Closing the dialog after a copy is a deliberate choice. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast from the app would duplicate it there. On older versions the closing dialog is the only feedback. I accept that, because a "copied" message would need a new translated string for little gain. If it proves too quiet, the copy button's onClick is the one place to extend.

The moment when strings are resolved shifts slightly. The titles are now looked up while the screen composes, even with the dialogs closed, because they are passed as arguments to MineConfirmDialog, which returns early when its state is false. That costs two resource lookups per composition of this code and changes nothing the user sees. The new functions are private and PagerScreen keeps its signature, so callers are unaffected. The KDoc should mention that these two rows ask first and that cancelling has no further effect, and the comments above the two dialogs should describe the new buttons.

A Compose UI test should open each dialog and press Cancel, then check that the dialog is gone and that no ContactService event was sent or scan launched. For the service phone it should check with a null number that Copy and OK are disabled while Cancel is enabled, and with "555-0100" that OK sends exactly one ContactService. It should also check that Copy leaves "555-0100" as the primary clip and sends no event. One more case is worth pinning down: with the dialog already open, moving the state from null to a number must enable both buttons without reopening it.

@@ -2,6 +2,9 @@
 
 package app.coupon.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -80,7 +84,8 @@
  * The Mine tab over its view model (null: the one Hilt gives): the user (or the login entry) and the settings, the
  * wallet, the swap pack and the rental and battery cards from the user's page, then the first commit's menu (MineContent's
  * setting rows, MenuSection's two bodies) and the pages that the tab's NavigationEffect opens without a row of
- * their own there. Each row sends its MineEvent; the view model's effects are carried out below.
+ * their own there. Each row sends its MineEvent; the view model's effects are carried out below. The service phone
+ * and swallowed-battery rows ask first, in a MineConfirmDialog, whose cancel only closes it.
  */
 @Composable
 fun PagerScreen(pagerState: PagerState, page: Int, viewModel: MineViewModel?) {
@@ -174,27 +179,60 @@
             text = { Text(text = alertMessage.value) },
         )
     }
-    // MenuSection's service phone row: the phone, which the confirm calls.
-    if (servicePhoneDialog.value) {
-        AlertDialog(
-            onDismissRequest = { servicePhoneDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = { servicePhoneDialog.value = false; vm.setEvent(ContactService) }) { Text(text = stringResource(android.R.string.ok)) }
-            },
-            title = { Text(text = stringResource(R.string.us_service_phone)) },
-            text = { Text(text = state.csPhone.orEmpty()) },
-        )
-    }
+    // MenuSection's service phone row: the phone, which the confirm calls and the copy puts on the clipboard; both need a number.
+    val servicePhone = state.csPhone.orEmpty()
+    val servicePhoneTitle = stringResource(R.string.us_service_phone)
+    MineConfirmDialog(
+        visible = servicePhoneDialog,
+        title = servicePhoneTitle,
+        text = { Text(text = servicePhone) },
+        confirmEnabled = servicePhone.isNotBlank(),
+        extraAction = {
+            TextButton(
+                onClick = { servicePhoneDialog.value = false; copyToClipboard(context, servicePhoneTitle, servicePhone) },
+                enabled = servicePhone.isNotBlank(),
+            ) { Text(text = stringResource(android.R.string.copy)) }
+        },
+    ) { vm.setEvent(ContactService) }
     // MenuSection's swallowed-battery row: its confirm asks for the camera, then scans the cabinet (NavigateAction kind 9).
-    if (swallowedDialog.value) {
-        AlertDialog(
-            onDismissRequest = { swallowedDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = { swallowedDialog.value = false; NavigateAction(context, takeOutScan).invoke() }) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            },
-            title = { Text(text = stringResource(R.string.take_out_swallowed_battery_short)) },
-        )
+    MineConfirmDialog(visible = swallowedDialog, title = stringResource(R.string.take_out_swallowed_battery_short)) {
+        NavigateAction(context, takeOutScan).invoke()
     }
 }
+
+/**
+ * A menu row's question, shown while [visible] is true: the confirm closes it and acts, the cancel only closes it.
+ * [extraAction] is a further button, placed before the cancel.
+ */
+@Composable
+private fun MineConfirmDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    text: (@Composable () -> Unit)? = null,
+    confirmEnabled: Boolean = true,
+    extraAction: @Composable () -> Unit = {},
+    onConfirm: () -> Unit,
+) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        confirmButton = {
+            TextButton(onClick = { visible.value = false; onConfirm() }, enabled = confirmEnabled) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            Row {
+                extraAction()
+                TextButton(onClick = { visible.value = false }) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        },
+        title = { Text(text = title) },
+        text = text,
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
